When emptying the tables fails, the caller can be shown the wrong error. The clean-up that always runs afterwards (ending the transaction, checkpointing and vacuuming) can throw a second exception, and that one replaces the real cause. The first failure should reach the caller, with any clean-up failure attached to it, so crash reports point at what actually went wrong.

clearAllTables opens a transaction, deletes from AllFile, QQFile, WXFile and DDFile, and marks the transaction successful. A finally block then calls endTransaction, runs `PRAGMA wal_checkpoint(FULL)` and, if no transaction is still open, runs VACUUM. The weakness is in that finally block. If anything in it throws while an exception is already leaving the try block, Java drops the first exception and propagates the new one. Two examples show it. First, a DELETE on DDFile fails with an SQLite error, endTransaction rolls back, and the checkpoint query then also fails. Today the caller gets the checkpoint error, and the failing DELETE leaves no trace. Second, if beginTransaction itself throws, endTransaction probably fails because no transaction is open. That clean-up error hides the real cause.

I want the first failure kept as the primary exception. I record it in a local `_failure` through a catch clause for RuntimeException and Error that stores it and rethrows it. Android's SQLite exceptions are unchecked, so that catch covers them. I then wrap the whole clean-up (endTransaction, checkpoint, VACUUM) in its own try. If the clean-up throws and nothing failed before, it is rethrown unchanged. That is exactly today's behaviour for a successful delete followed by a failing checkpoint or VACUUM. If something did fail before, the clean-up error is attached with addSuppressed, and the original exception continues up the stack.

I considered a simpler option: skip the checkpoint and VACUUM whenever the transaction fails. That would hide the clean-up failure completely. It would also change what runs after a rolled-back transaction. Attaching the error as suppressed keeps every step running in the same order as today and loses no information.

Some edge cases remain. If endTransaction throws after an earlier failure, the checkpoint and VACUUM are skipped. Today they are skipped then as well, because the exception leaves the finally block at that point. When everything succeeds, the visible result is unchanged: the tables are emptied, then checkpoint, then VACUUM, and nothing is thrown. The comment in the finally block needs a sentence about the suppressed handling. A test should pin down three cases. A forced failure in one DELETE together with a failing checkpoint must surface the DELETE exception, with the checkpoint exception in getSuppressed. A failing checkpoint after successful deletes must still throw the checkpoint exception itself. A normal run must throw nothing.

Multi-catch and addSuppressed need Java 7 language features and API level 19 at runtime. Room 2.6 already requires a higher minimum than that, so neither needs an import or a new dependency.

@@ -274,6 +274,9 @@
     // configures the builder.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // The first failure inside the transaction, kept so that a later failure while cleaning up
+    // cannot replace it.
+    Throwable _failure = null;
     try {
       // All four deletes share one transaction, so either every table is emptied or none is.
       super.beginTransaction();
@@ -282,13 +285,25 @@
       _db.execSQL("DELETE FROM `WXFile`");
       _db.execSQL("DELETE FROM `DDFile`");
       super.setTransactionSuccessful();
+    } catch (RuntimeException | Error _e) {
+      _failure = _e;
+      throw _e;
     } finally {
-      super.endTransaction();
       // Once the transaction ends, a full WAL checkpoint moves the changes into the main file and
       // VACUUM shrinks it. VACUUM cannot run inside a transaction, hence the inTransaction check.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
+      // If the transaction itself failed, an error from this clean-up is attached to that failure
+      // as suppressed instead of hiding it.
+      try {
+        super.endTransaction();
+        _db.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM");
+        }
+      } catch (RuntimeException | Error _cleanupError) {
+        if (_failure == null) {
+          throw _cleanupError;
+        }
+        _failure.addSuppressed(_cleanupError);
       }
     }
   }
